The check that a refresh sends the hour offset in force only ever runs in Sydney or London summer time, where the offset is positive. Nothing covers a user west of Greenwich, so a lost or mangled minus sign in the request would go unnoticed. Cover a zone with a negative offset as well, and leave the machine's default time zone as it was.

The present daylight saving case picks Sydney when it is in daylight time and London otherwise. As the comment after the refresh works out, that gives either 11 or 1. Both are positive, so the case says nothing about the sign. If the app built the value from an absolute offset, or put its own plus sign or padding around it in a way that only breaks below zero, this case would probably still pass. Half the world's longitudes lie on the side that is never tried.

I want a second case with a fixed, known negative offset. Phoenix suits it because it keeps no daylight saving time: its offset is -25200000 milliseconds in January and in July, which is -7 hours exactly. The expected text can then be the literal "&tz=-7 " with no calculation in the test. New York would need the same in-force arithmetic the existing case already has, and a literal is a stronger check than a formula that might share a mistake with the app. A whole-hour zone also avoids the question of how a negative fraction is rounded, which is a separate matter and not one I want to settle here.

The awkward part is the default time zone. It is global to the JVM, so the present case saves it, sets the new one, refreshes inside a try and restores the old one in finally. Copying that block into a second test would leave two places where a forgotten restore could leak a zone into unrelated tests. I would rather move it into one private helper, refreshIn, which takes the activity and the zone. The existing case then calls it with the zone it has chosen. Its choice of zone stays as it is, and so does the order of setting, refreshing, waiting and restoring. The comment about restoring in finally moves along with the code it explains.

With Sydney in daylight time, the existing case looks for 11 both under the present lines and through the helper. With Phoenix, nothing is asked today; with the new case the request has to contain "&tz=-7 ". A value of 7 in that refresh's request would not match, and neither would -70, because the trailing space closes the number. Subscribing happens before the zone changes, so requests sent during setup carry the machine's own offset. On a machine that itself runs at -7 those might satisfy the check too, which is a limit I accept for so small a case.

The new case needs no new import, since TimeZone is already in use for the daylight saving one. What it pins down is the sign and the exact whole-hour value, while daylight saving stays the business of the existing case. I expect the app to pass as it stands, because a plain signed division gives -7, but that still has to be confirmed by running it.

@@ -122,21 +122,22 @@
 		if (!zone.inDaylightTime(new Date())) {
 			zone = TimeZone.getTimeZone("Europe/London");
 		}
-		// The default time zone is global to the JVM, so it is restored in finally even if the
-		// refresh fails.
-		TimeZone before = TimeZone.getDefault();
-		TimeZone.setDefault(zone);
-		try {
-			main.fetchSchoolContent();
-			AppDriver.waitForRefresh(main);
-		} finally {
-			TimeZone.setDefault(before);
-		}
+		refreshIn(main, zone);
 		// The chosen zone is in daylight time, so the expected offset adds the DST saving to the
 		// raw offset. For example, Sydney gives 10 + 1 = 11 hours and London gives 0 + 1 = 1.
 		// Integer division drops any fraction of an hour.
 		long hours = (zone.getRawOffset() + zone.getDSTSavings()) / 3600000;
 		assertTrue(AppDriver.sent("/content?user=", "&tz=" + hours + " "));
+	}
+
+	/** West of Greenwich the hour offset is negative, and requests carry it with its sign. */
+	@Test
+	public void aRefreshSendsANegativeHourOffsetWestOfGreenwich() {
+		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
+		// Phoenix keeps no daylight saving time, so its offset is -7 hours on any day of the year.
+		refreshIn(main, TimeZone.getTimeZone("America/Phoenix"));
+		// The trailing space ends the value, so a longer number does not match.
+		assertTrue(AppDriver.sent("/content?user=", "&tz=-7 "));
 	}
 
 	/** A content reply with an empty body reads as an empty list. */
@@ -164,6 +165,20 @@
 		}
 	}
 
+	/** Runs one refresh with the given default time zone, then puts the former one back. */
+	private static void refreshIn(MainActivity main, TimeZone zone) {
+		// The default time zone is global to the JVM, so it is restored in finally even if the
+		// refresh fails.
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			main.fetchSchoolContent();
+			AppDriver.waitForRefresh(main);
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
 	private static ListView homeList(MainActivity main) {
 		// Throws ClassCastException unless Home is the shown screen, so callers need Home on top
 		// first.
